Every level element in the XML carries an id attribute, and the parser reads it for each level. The value is then thrown away, because the resulting levels are only available as a plain list in document order. Code that knows a level by its id currently has to assume the file is ordered and gap-free. That assumption breaks silently as soon as levels are reordered or an id is skipped.

The parser should let callers look up a level, or its position in the list, by the id written in the XML. If no level has that id, the lookup should report this clearly rather than fail.

The constructor walks the pull parser until it reaches a level start tag, and parseTag copies that tag's attributes into the string fields. The loop then converts them: `tableSize`, `id` and `pointsets` come from `Integer.parseInt`, and `unlocked` defaults to false when the attribute is absent. Only `tableSize` and `unlocked` are copied onto the new `Level` before `levels.add(level)`. The `id` field is overwritten on every pass and never reaches anything a caller can use. The only output is `getLevels()`, a list ordered by how the elements appear in the stream.

The gap is that the id, presumably the author's name for the level, is lost. Callers keep whole lists per file and can only address levels by position. Any code that wants "level 7" has to hope it sits at index 6.

I want to record the id at the moment each level is added, without changing what `getLevels()` returns. A map from id to list position, filled right after `levels.add(level)`, serves this. The position is simply `levels.size() - 1` at that point, so the map can never drift from the list the parser built.

One alternative is to put the id onto `Level` itself. That class lives elsewhere, and I should not assume it has or can take such a field here. Another alternative is mapping id straight to the `Level` object. Mapping to the index gives callers both answers, the position and the level, from one table. I add two public methods: `getLevelIndex(int)`, which returns -1 when the id is unknown, and `getLevelById(int)`, which returns null in that case. Both are small and neither throws for a missing id, which matches the request that lookups of absent levels report cleanly. `getLevelById` reads `levels.get(index)`, so it returns whatever the list holds at that position. If a caller reorders the returned list, the index still names the parse-time position. I document the index as a position in the list as parsed.

Duplicate ids need a rule. I keep the first level that carried a given id and ignore later ones in the map, though they still go into the list as today. The first occurrence is the one a reader of the file would find first. It also means `getLevelIndex` agrees with a forward scan of the list. I guard the put with `containsKey` to get this.

The map is declared with an initializer at the field, so the constructor body itself needs no new statement. The field initializer runs before the constructor body, so the map exists before the first `put`. That needs `java.util.HashMap` imported next to `ArrayList`. Nothing about parsing changes. A missing or non-numeric id still throws `NumberFormatException` out of `Integer.parseInt`, as it does now. A level that gets added when the document ends mid-pointsets is still added, and it is also indexed.

Here is an example. Take a document with `<level id="3" size="5" pointsets="1">` and then `<level id="7" size="6" pointsets="1">`, each with one pointset "0 0 1 1". Today `getLevels()` gives two levels and nothing relates them to 3 or 7. After the change the list is identical, `getLevelIndex(7)` returns 1, and `getLevelById(3)` returns the first level. `getLevelIndex(5)` returns -1 and `getLevelById(5)` returns null. If a third level also said id="3", it would appear at index 2 in the list, but `getLevelIndex(3)` would still return 0.

A test in the style of RulesTest, which builds the parser from an in-memory string, should pin down several cases. It should check a lookup for an id that is present, and one that is absent, returning -1 or null. It should check out-of-order ids such as 7 before 3 mapping to indices 0 and 1. It should check that the first of two duplicate ids wins. It should also confirm that `getLevels()` returns the same size and order as before, since GamePreferences depends on that list unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +23,8 @@
 public class XMLLevelParser {
 	protected XmlPullParser xmlpullparser;
 	ArrayList<Level> levels;
+	// Maps each level's id attribute to its position in levels; the first level with an id wins.
+	private HashMap<Integer, Integer> levelIndexById = new HashMap<Integer, Integer>();
 
 	private String startTag, endTag;
 	private final String SIZE_ATTR = "size";
@@ -111,6 +114,8 @@
 				level.tableSize = this.tableSize;
 				level.unlocked = this.unlocked;
 				levels.add(level);
+				if (!levelIndexById.containsKey(this.id))
+					levelIndexById.put(this.id, levels.size() - 1);
 				continue;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -146,6 +151,28 @@
 		}
 	}
 
+	/**
+	 * Returns the position, in the list as parsed, of the level whose id attribute equals
+	 * levelId, or -1 if no level carried that id. When several levels share an id, the first
+	 * one in the document is used.
+	 */
+	public int getLevelIndex(int levelId) {
+		Integer index = levelIndexById.get(levelId);
+		if (index == null)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Returns the level whose id attribute equals levelId, or null if no level carried that id.
+	 */
+	public Level getLevelById(int levelId) {
+		int index = getLevelIndex(levelId);
+		if (index < 0)
+			return null;
+		return levels.get(index);
+	}
+
 	public ArrayList<Level> getLevels() {
 		return levels;
 	}
